The query, flow and transaction helpers that ReadAloudSyncer calls are clumsier than their job requires. The query and flow helpers return `Any?` whatever they are given, so every caller has to cast, and the transaction helper accepts only one concrete block class. Around them sit lambdas that merely forward a call, a repeated suppression, and a file-wide suppression and imports that serve no purpose. Simplify this code so that results keep their types and any suspending step can run in a transaction. Existing calls must compile unchanged and behave the same. `ReplaceItemsBlock.invoke()` may return plain `Unit`.

The centre of the problem is `SuspendUtils`. `performQuery` takes a `Function1<SQLiteConnection, Any?>` and returns `Any?`, and `awaitFirst` takes a `Flow<*>` and also returns `Any?`. Both only forward to something that already knows the type: `performSuspending` returns what its block returns, and `first()` returns the element type of the flow. The helpers discard that information, and the caller has to recover it with an unchecked cast.

`runInTransaction` has a related weakness. Its body needs nothing more than something suspending to call, yet its parameter is typed as `ReplaceItemsBlock`. That class has a suspending `invoke()` with no parameters, which is exactly the shape of `suspend () -> Unit`, but it does not declare that it is one. The helper therefore has to name the class and wrap it in a lambda, `{ block.invoke() }`, before `withTransaction` accepts it.

I fix the first part by giving `performQuery` and `awaitFirst` a type parameter `T` that runs from the argument to the result. I considered leaving the signatures alone and adding typed variants beside them, but that would give two ways to do the same thing, which is the opposite of simplifying. Changing them in place is compatible at source level: a block that is a `Function1<SQLiteConnection, Any?>` simply makes `T` equal to `Any?`, and a star-projected flow still yields a value that is seen as `Any?`.

Two inputs show the difference. For `awaitFirst(flowOf(listOf("a", "b")))` the present code returns the list typed as `Any?`, so `.size` does not compile without a cast. With the type parameter the same call is a `List<String>`, and `.size` gives 2. For `performQuery(db, true, false) { 7 }` the value is 7 in both cases, but its static type goes from `Any?` to `Int`. An empty flow still makes `first()` throw `NoSuchElementException`, because the call underneath is the same.

For the transaction part, I let `ReplaceItemsBlock` implement `suspend () -> Unit` and type the parameter of `runInTransaction` the same way. The block can then go straight into `db.withTransaction(block)`. A small interface of our own would also work, but it would duplicate a function type that the language already has, and a plain lambda is then the natural argument for any later step. Suspend function types as supertypes need Kotlin 1.6 or newer. The project probably meets that, given the Room API it uses, but I still have to check it.

The override has to return `Unit`, whereas `invoke()` is an expression body today and so returns whatever `removeStaleItems` returns. I use a block body, which compiles whatever that type is. `runInTransaction` already ignores the result, so nothing changes on that path. Code that calls `invoke()` directly and reads a result would notice, but I consider that unlikely for a class that exists to be handed to a transaction.

ReadAloudSyncer constructs the block with five arguments, passing `null` and `3` for the last two, and it casts the results of `performQuery` and `awaitFirst`. Those calls must keep compiling, so the constructor keeps `continuation` and `kind` in the same positions even though the class does nothing with them. The two identical `@Suppress("UNUSED_PARAMETER")` annotations become one on the class, and the KDoc says that these arguments have no effect. The casts stay legal. At worst, a cast whose type is now known may be reported as redundant, and it can be dropped later.

The same forwarding habit appears in two smaller places. `RemoteCollection.books` maps with `{ CollectionBook(it) }`, and `ClockSource.system` is `{ System.currentTimeMillis() }`. A constructor reference and a method reference say the same thing directly. For `bookIds` of `["a", "b"]` the result is still two `CollectionBook` objects with ids `a` and `b`, in that order. The clock keeps its declared type `() -> Long` and still reads the time on every call, because the reference is invoked each time and does not store a value.

The head of the file carries leftovers too. The `UNCHECKED_CAST` suppression covers the whole file, yet the helpers contain no cast, and with typed results there is even less reason to expect one. A suppression that broad would also hide a real unchecked cast if somebody added one later. `CoroutineContext` and `CoroutineScope` are imported, but the helpers work only with `Flow`, `first`, Room and the SQLite connection. Nothing else in the file depends on these three lines.

On compatibility below source level, `performQuery` and `awaitFirst` should erase to the same JVM signatures as before, since `T` erases to `Object` and the block is still a `Function1`. `runInTransaction` does change there, because its second parameter is no longer `ReplaceItemsBlock`. Everything that calls it therefore has to be recompiled, which a normal build of the program does. I deliberately add no overload that takes the old type, because a Java call passing `null` for the block would then resolve to that overload.

A test should pin down the parts that could go wrong unnoticed. With an in-memory database, `runInTransaction` given a lambda that writes a row and then throws should leave no row behind and should let the exception through. Given a `ReplaceItemsBlock`, it should leave the library with the items that `removeStaleItems` produces today. A short test that assigns `awaitFirst(flowOf(1))` to an `Int` without a cast fixes the typing, since it fails to compile if the helper falls back to `Any?`.

@@ -1,13 +1,9 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.room.withTransaction
 import androidx.sqlite.SQLiteConnection
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -41,7 +37,7 @@
 /** A book of a collection, by its id. */
 class CollectionBook(@JvmField val id: String)
 
-val RemoteCollection.books: List<CollectionBook> get() = bookIds.map { CollectionBook(it) }
+val RemoteCollection.books: List<CollectionBook> get() = bookIds.map(::CollectionBook)
 
 /** The collections call tells no cover; CollectionDao.replaceCollections gives the rows their library. */
 val RemoteCollection.coverUrl: String? get() = null
@@ -78,28 +74,42 @@
 
 /** The clock ReadAloudSyncer reads. */
 object ClockSource {
-    @JvmField val system: () -> Long = { System.currentTimeMillis() }
+    @JvmField val system: () -> Long = System::currentTimeMillis
 }
 
 /** Room's and the flows' suspending steps under ReadAloudSyncer's names. */
 object SuspendUtils {
-    suspend fun performQuery(db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: Function1<SQLiteConnection, Any?>): Any? =
-        performSuspending(db, isReadOnly, inTransaction, block)
+    /** Runs [block] on a connection of [db]; the result has the type the block gives it. */
+    suspend fun <T> performQuery(
+        db: RoomDatabase,
+        isReadOnly: Boolean,
+        inTransaction: Boolean,
+        block: (SQLiteConnection) -> T,
+    ): T = performSuspending(db, isReadOnly, inTransaction, block)
 
-    suspend fun awaitFirst(flow: Flow<*>): Any? = flow.first()
+    /** The first value of [flow], in the flow's own type. */
+    suspend fun <T> awaitFirst(flow: Flow<T>): T = flow.first()
 
-    suspend fun runInTransaction(db: RoomDatabase, block: ReplaceItemsBlock) {
-        db.withTransaction { block.invoke() }
+    /** Runs [block], a [ReplaceItemsBlock] or any other suspending step, in a transaction of [db]. */
+    suspend fun runInTransaction(db: RoomDatabase, block: suspend () -> Unit) {
+        db.withTransaction(block)
     }
 }
 
-/** The stored items of a library replaced by the given ones (LibraryItemRepository.removeStaleItems). */
+/**
+ * The stored items of a library replaced by the given ones (LibraryItemRepository.removeStaleItems),
+ * as a step for [SuspendUtils.runInTransaction]. ReadAloudSyncer passes the last two arguments, but
+ * they have no effect.
+ */
+@Suppress("UNUSED_PARAMETER")
 class ReplaceItemsBlock(
     private val repository: LibraryItemRepository,
     private val libraryId: String,
     private val items: List<LibraryItemEntity>,
-    @Suppress("UNUSED_PARAMETER") continuation: Any?,
-    @Suppress("UNUSED_PARAMETER") kind: Int,
-) {
-    suspend fun invoke() = LibraryItemRepository.removeStaleItems(repository, libraryId, items)
+    continuation: Any?,
+    kind: Int,
+) : suspend () -> Unit {
+    override suspend fun invoke() {
+        LibraryItemRepository.removeStaleItems(repository, libraryId, items)
+    }
 }
